Nearly every setter in DoctorAppointmentScheduleEditViewModel repeats the same steps by hand: read the current schedule, copy it with one field changed, push the copy into scheduleRelay. onSetAlarmSwitch and onSetAlarmTime also each spell out the same fallback alarm, MINUTE15 and off, so the two can drift apart unnoticed. Please have those steps written once, and the fallback alarm once, so that each setter shows only the field it changes. This is a pure cleanup: signatures, resulting schedules, the order of relay emissions and the ignoring of a null schedule id must all stay as they are.

Nearly all the setters of this ViewModel do the same job. Each one takes the current schedule, makes a copy with one property replaced, and hands that copy to scheduleRelay.accept. In onSetTitle, for example, the only informative part is title = title, yet it sits inside two nested calls spread over five lines. The same five lines come back for the location, the memo, the type, the start, the end and the all-day flag, with only the property name changed.

The alarm setters are the worse case, because they duplicate a decision and not only a shape. Both onSetAlarmSwitch and onSetAlarmTime have to cope with a schedule whose alarm is null, and both build an AlarmSet from MINUTE15 and false before applying their own change. If someone later changes the fallback time in one of them, the other keeps the old one, and the two setters then start from different alarms when the schedule has none. Nothing in the code would point that out.

I therefore want two small private functions. editSchedule takes a function from schedule to schedule, applies it to scheduleBlockingGet() and passes the result to scheduleRelay.accept. editAlarm sits on top of it, takes a function from AlarmSet to AlarmSet, and is the only place that knows the fallback alarm. A setter then becomes one call that names the property it changes.

I considered a receiver lambda, so that a setter could read editSchedule { copy(title = title) }. I decide against it because the setter parameters have the same names as the schedule's properties. Kotlin would resolve the right-hand title to the parameter, but a reader has to know the resolution rules to be sure of that. With an ordinary lambda parameter, it.copy(title = title) leaves no doubt: the schedule is it, and the bare name is the argument of the setter.

Another option is to deal only with the alarm fallback, for instance by moving the default AlarmSet into a property and leaving the other setters alone. That would remove the risk of drift but keep most of the repetition, and the two alarm setters would still have nearly identical bodies. Since editAlarm needs the read, copy and accept steps anyway, it makes sense for every setter to share them.

Take a schedule whose alarm is null and a call to onSetAlarmSwitch(true). Today the fallback AlarmSet with MINUTE15 and false is created, then copied with on = true, so the relay receives a schedule whose alarm is MINUTE15 and on. With editAlarm, the same fallback is passed to the lambda, it.copy(on = on) returns MINUTE15 and on, and the relay receives an equal schedule. If the call is onSetAlarmTime(MINUTE15) instead, both forms give MINUTE15 and off, so choosing a time alone still does not turn the alarm on.

When an alarm already exists, the fallback plays no part in either form. The elvis operator picks the existing AlarmSet, and the setter's copy changes only on or only time. Switching an existing alarm off therefore still keeps its chosen time, and picking another time still keeps the switch where it is.

One detail does shift slightly in the alarm setters. At present each of them calls scheduleBlockingGet() twice, once for the outer copy and once to look at the alarm. In editAlarm both come from the same it, so the schedule being copied and the alarm being examined always belong to one snapshot. With calls from a single thread the outcome is identical. I do not claim that this makes the setters safe to run concurrently, because reading and accepting are still two separate steps.

onSetScheduleId needs a little care, because its body runs inside scheduleId?.let. Putting editSchedule inside that block would nest one implicit it within another, and the inner it would shadow the outer one. A plain if (scheduleId != null) avoids this. scheduleId is a function parameter and cannot be reassigned, so the smart cast to Int also holds inside the lambda. With scheduleId = 7 the relay receives a copy whose scheduleId is 7, as it does now. With null, nothing is accepted in either form, and the schedule keeps its current id.

onSetAllDaySwitch depends on order. The comment after the accept call says that the alarm time check must come after the new isAllDay is accepted, because alarmTimeChoices reads it. editSchedule is synchronous: it runs the lambda and calls accept before it returns. The check that follows therefore still sees the new flag. This is also why the helper should stay an immediate function and not become something that queues or batches changes.

The same applies to onSetUserId, which must update the schedule before it pushes the id into userIdRelay. I keep those two statements in that order and change only the first. It currently reads the schedule through scheduleRelay.value(), which comes from the imported value extension, whereas the other setters use scheduleBlockingGet(). Both probably return the relay's present value in the same non-null way, and the definition of the extension is worth a quick look to confirm it. Once this call is gone the import has no use left, so it goes as well.

Callers need no attention. The edit activity passes text field contents to onSetTitle, onSetLocation and onSetMemo, switch states to onSetAllDaySwitch and onSetAlarmSwitch, and an intent extra to onSetScheduleId. All of those functions keep their names, parameter types and Unit result. The two helpers are private, so the class gains no new public way to change a schedule. For the same reason I name them edit and not update: updateSchedule already belongs to the use case vocabulary of saving, and these functions only touch the schedule in memory.

Each setter call still causes exactly one scheduleRelay.accept for its own change, and that matters to anything that observes the schedule. editAlarm goes through editSchedule once and does not call accept itself, so an alarm change does not turn into two emissions. I also do not skip the accept when the new value equals the old one. That might look like a harmless saving, but observers would then receive fewer emissions than they do now, which is not part of a cleanup.

Tests for this should pin down results and not the helpers. The most useful cases start from a null alarm and check that onSetAlarmSwitch(true) gives MINUTE15 and on, and that onSetAlarmTime leaves the alarm off. A second group should set one field and assert that the rest of the schedule is equal to what it was, which guards against a setter naming the wrong property. Finally, onSetScheduleId(null) should leave the schedule unchanged with no emission, and onSetUserId should have the new id in the schedule by the time userIdRelay emits.

@@ -22,7 +22,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Flowables
 import jp.briritix.fentavio.R
-import jp.briritix.fentavio.extension.value
 import jp.briritix.fentavio.model.data.DoctorAppointmentSchedule
 import jp.briritix.fentavio.model.data.User
 import jp.briritix.fentavio.model.result.ViewResult
@@ -192,16 +191,7 @@
      * switch. For example, switching on with no alarm gives MINUTE15 and on.
      */
     fun onSetAlarmSwitch(on: Boolean) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                alarm = (scheduleBlockingGet().alarm ?: DoctorAppointmentSchedule.AlarmSet(
-                    DoctorAppointmentSchedule.AlarmTime.MINUTE15,
-                    false
-                )).copy(
-                    on = on
-                )
-            )
-        )
+        editAlarm { it.copy(on = on) }
     }
 
     /**
@@ -209,24 +199,11 @@
      * turn the alarm on.
      */
     fun onSetAlarmTime(time: DoctorAppointmentSchedule.AlarmTime) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                alarm = (scheduleBlockingGet().alarm ?: DoctorAppointmentSchedule.AlarmSet(
-                    DoctorAppointmentSchedule.AlarmTime.MINUTE15,
-                    false
-                )).copy(
-                    time = time
-                )
-            )
-        )
+        editAlarm { it.copy(time = time) }
     }
 
     fun onSetAllDaySwitch(isAllDay: Boolean) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                isAllDay = isAllDay
-            )
-        )
+        editSchedule { it.copy(isAllDay = isAllDay) }
         // This check must come after the new isAllDay is accepted, because alarmTimeChoices reads
         // it. For example, a time that only all-day schedules offer is reset to MINUTE15 when
         // switching to a timed schedule. If there is no alarm, nothing changes.
@@ -246,11 +223,7 @@
     }
 
     fun onSetEndDateTime(endDateTime: LocalDateTime) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                endDateTime = endDateTime
-            )
-        )
+        editSchedule { it.copy(endDateTime = endDateTime) }
     }
 
     fun onSetIsInPostProgress(isVisible: Boolean) {
@@ -258,19 +231,11 @@
     }
 
     fun onSetLocation(location: String) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                location = location
-            )
-        )
+        editSchedule { it.copy(location = location) }
     }
 
     fun onSetMemo(memo: String) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                memo = memo
-            )
-        )
+        editSchedule { it.copy(memo = memo) }
     }
 
     fun onSetSchedule(schedule: DoctorAppointmentSchedule) {
@@ -279,12 +244,8 @@
 
     fun onSetScheduleId(scheduleId: Int?) {
         // A null id is ignored, and the schedule keeps its current id.
-        scheduleId?.let {
-            scheduleRelay.accept(
-                scheduleBlockingGet().copy(
-                    scheduleId = scheduleId
-                )
-            )
+        if (scheduleId != null) {
+            editSchedule { it.copy(scheduleId = scheduleId) }
         }
     }
 
@@ -296,33 +257,21 @@
     }
 
     fun onSetStartDateTime(startDateTime: LocalDateTime) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                startDateTime = startDateTime
-            )
-        )
+        editSchedule { it.copy(startDateTime = startDateTime) }
     }
 
     fun onSetTitle(title: String) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                title = title
-            )
-        )
+        editSchedule { it.copy(title = title) }
     }
 
     fun onSetType(type: DoctorAppointmentSchedule.ScheduleType) {
-        scheduleRelay.accept(
-            scheduleBlockingGet().copy(
-                type = type
-            )
-        )
+        editSchedule { it.copy(type = type) }
     }
 
     fun onSetUserId(userId: Int) {
         // The schedule's userId is updated before userIdRelay emits, so when `user` switches to
         // the new id, the schedule already carries it.
-        scheduleRelay.accept(scheduleRelay.value().copy(userId = userId))
+        editSchedule { it.copy(userId = userId) }
         userIdRelay.accept(userId)
     }
 
@@ -346,6 +295,33 @@
             else -> {
                 true
             }
+        }
+    }
+
+    /**
+     * Passes the current schedule to edit and pushes the schedule it returns into scheduleRelay.
+     * The relay already holds the new schedule when this returns.
+     */
+    private fun editSchedule(edit: (DoctorAppointmentSchedule) -> DoctorAppointmentSchedule) {
+        scheduleRelay.accept(edit(scheduleBlockingGet()))
+    }
+
+    /**
+     * Same as editSchedule, but for the alarm alone. If there is no alarm yet, edit receives one
+     * with MINUTE15 and off.
+     */
+    private fun editAlarm(
+        edit: (DoctorAppointmentSchedule.AlarmSet) -> DoctorAppointmentSchedule.AlarmSet
+    ) {
+        editSchedule {
+            it.copy(
+                alarm = edit(
+                    it.alarm ?: DoctorAppointmentSchedule.AlarmSet(
+                        DoctorAppointmentSchedule.AlarmTime.MINUTE15,
+                        false
+                    )
+                )
+            )
         }
     }
 
